Editors opened on a DDSC project are hard to tell apart. Every project without a name gets the same default title, a blank name leaves the title blank, and every input carries the missing-image placeholder. The tooltip gives only the folder, so two configuration files in one folder look identical, and a bare relative file name gives no tooltip at all. Unnamed projects should have titles that point to where they live, the tooltip should identify the exact configuration file, and the icon should be a normal one. Named projects keep their titles.

This class is what the workbench asks when it needs to label an editor opened on a DDSC project. It wraps an IDDSCProject and answers the presentation questions of IEditorInput: name, tooltip and image. Each of those three answers is weaker than it should be, and the weaknesses add up when more than one project is open.

The title comes from getName. It returns the project's name, and when that is null it returns Messages.StandaloneDDSCEditorInput_EditorName. That text is a constant, so two unnamed projects get exactly the same title. A name that is empty or only spaces passes the null test and is returned as it is, which leaves the title blank. To a user a blank name is the same situation as no name, so both should take the same route.

The tooltip ought to settle any doubt the title leaves, but it returns getConfigurationFile().getParent(), which is only the folder. Two configuration files side by side in one folder therefore produce the same tooltip. The method getParent also returns null when the file has no directory part, and the IEditorInput contract expects text there. The image is ImageDescriptor.getMissingImageDescriptor(), which is the platform's way of saying an icon could not be found, not an icon for a healthy input.

Take an unnamed project whose configuration file is /work/board_a/configuration.xml and another at /work/board_b/configuration.xml. Today both titles are the bare default label, and the tooltips are /work/board_a and /work/board_b. With the new code the titles become the default label followed by " (board_a)" and " (board_b)", and the tooltips become the two full file paths. A project named Blinky in the first location is still titled Blinky, and only its tooltip grows to the full path.

A second input shows the relative case. If the configuration file is new File("configuration.xml") and the working directory is /work/board_a, getParent gives null today. Making the path absolute first gives /work/board_a/configuration.xml, so the tooltip has text and the title can find board_a. I also normalize the path, because a file given as ./configuration.xml would otherwise have a parent folder called "." and the title would end in " (.)". Normalizing only affects what is displayed; the project's own file object is left alone.

For unnamed projects I considered showing the folder name alone. I prefer to keep the localized label in front, since it tells the user what kind of editor this is and a folder name by itself could be mistaken for a real project name. I also considered using the file name as the suffix, but configuration files probably share a conventional name across projects, so it would separate very little. The folder is the part most likely to differ, and the full path in the tooltip covers what remains, including two folders that happen to have the same name.

Asking for the configuration file inside getName introduces a risk that I have to handle. At present an unnamed project gets its default label without the file being touched at all. If getConfigurationFile returned null, a careless version would turn a working title into a NullPointerException. The small method that resolves the file therefore passes null through, and the title falls back to the plain label. The tooltip, which fails today in that situation, falls back to getName, and since getName never calls getToolTipText there is no loop between them.

There is one more gap in the title: a configuration file directly in the root of a file system. Its parent is the root itself, whose File.getName() is an empty string, and appending it would give a pair of empty parentheses. In that case the plain label is the honest answer, so I treat an empty folder name like a missing folder.

For the icon, the workbench already supplies a generic file image through ISharedImages, and IMG_OBJ_FILE suits an input backed by a configuration file. Shipping a dedicated icon would need a new resource in the bundle, which is more than this problem calls for. The shared images hang off PlatformUI.getWorkbench(), which throws when no workbench exists, so I check PlatformUI.isWorkbenchRunning() first. The lookup may also return null for a symbol it does not know. In both cases the existing missing-image descriptor stays as the fallback, so the method never returns null.

None of this touches identity. The header comment says equals and hashCode compare only the project, and the new title and tooltip are worked out on each call without storing anything in the input, so matching an input to an already open editor is unaffected. The same header states that the input uses the missing-image descriptor, which stops being the whole truth, so it has to be brought up to date. The class comment says only "Editor input", and it is a good place to describe how the input presents itself.

The wizard handlers, the open-document processor and the application all build the input from a project, and the constructor they call keeps its signature. What they can notice is a different title for unnamed or blank-named projects, a longer tooltip and a different image. It still has to be checked that nothing compares the title against the default label or parses the tooltip as a folder; I think that is unlikely, as both are display text.

A test should use a stubbed IDDSCProject and pin down the title for a real name, a null name and a blank name, the last two with a file in a named folder. It should also cover a file in the root, a null file, and a relative file whose tooltip must be absolute. Two files in one folder must give different tooltips. Without a running workbench, getImageDescriptor must return the missing-image descriptor instead of throwing.

@@ -2,22 +2,32 @@
  * Wraps a DDSC project as an Eclipse editor input so an editor can be opened on it. The wrapped
  * project is the input's identity: equals and hashCode compare only that project, so two inputs
  * for the same project count as the same input. getAdapter hands the project back to callers that
- * ask for IDDSCProject. The input always reports that it exists, returns no persistable element,
- * and uses the missing-image descriptor.
+ * ask for IDDSCProject. The input always reports that it exists and returns no persistable element.
+ * Its title is the project name, or the default name plus the configuration folder when the project
+ * has none. Its tooltip is the full path of the configuration file, and its image is the generic
+ * file image of the workbench.
  */
 package com.velrator.cdt.ddsc.standalone.internal.project;
 
 import com.velrator.cdt.ddsc.project.IDDSCProject;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  *
- * Editor input
+ * Editor input for a DDSC project.
+ * <p>
+ * The title, tooltip and image are chosen so that several open projects can be told apart, even
+ * when some of them have no name. They are display text only and play no part in the identity of
+ * the input.
  *
  */
 public class StandaloneDDSCEditorInput extends PlatformObject implements IEditorInput {
@@ -53,15 +63,23 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
+		// The shared images belong to the workbench, so they can only be used while it is running.
+		if (PlatformUI.isWorkbenchRunning()) {
+			ImageDescriptor descriptor = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 	@Override
 	public String getName() {
 		String name = this.fProject.getName();
-		if (name == null) {
-			// Falls back to the localized default name when the project has no name.
-			return Messages.StandaloneDDSCEditorInput_EditorName;
+		if (name == null || name.isBlank()) {
+			// A blank name would leave the title empty, so it counts as no name.
+			return getUnnamedProjectTitle();
 		}
 		return name;
 	}
@@ -73,8 +91,43 @@
 
 	@Override
 	public String getToolTipText() {
-		// Shows the parent folder of the project's configuration file.
-		return this.fProject.getConfigurationFile().getParent();
+		// Shows the whole path, since one folder can hold several configuration files.
+		File file = getResolvedConfigurationFile();
+		if (file == null) {
+			return getName();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Builds the title for a project without a name: the localized default name, followed by the
+	 * name of the folder that holds the configuration file.
+	 *
+	 * @return The title, which is only the default name if there is no folder name to show.
+	 */
+	private String getUnnamedProjectTitle() {
+		String title = Messages.StandaloneDDSCEditorInput_EditorName;
+		File file = getResolvedConfigurationFile();
+		File folder = (file == null) ? null : file.getParentFile();
+		// The root of a file system is a folder with an empty name.
+		if (folder == null || folder.getName().isEmpty()) {
+			return title;
+		}
+		return title + " (" + folder.getName() + ")";
+	}
+
+	/**
+	 * Resolves the configuration file to an absolute path without "." and ".." parts, so that its
+	 * folder has a meaningful name.
+	 *
+	 * @return The resolved file, or null if the project has no configuration file.
+	 */
+	private File getResolvedConfigurationFile() {
+		File file = this.fProject.getConfigurationFile();
+		if (file == null) {
+			return null;
+		}
+		return file.toPath().toAbsolutePath().normalize().toFile();
 	}
 
 	@Override
